When a page reports the same node or rectangle as invalid twice, it also appears twice in the invalid lists. Removing it once clears the reason, but one copy stays in the list. The page then counts as complete while that field is still marked. Each entry should appear only once.

The map `m_failed_component_map` holds one entry per key. Calling `put` again with the same key only replaces the reason. `AddInvalidComponent` and `AddInvalidRectangle`, however, append to `m_failed_component_list` or `m_failed_rectangle_list` every time, and the field comment even says so: the lists gain a second entry. The matching remove methods use `List.remove(Object)`, which drops only the first occurrence. After two adds and one remove, the map and the lists disagree. For example, add `FxName` with "A", then with "B", then call `RemoveInvalidComponent(FxName)`. Today the map is empty, so `IsWeiter()` returns true and `GetInvalidGrund()` returns "". Yet `GetInvalidComponentList()` still contains `FxName` once. A dialog would probably still highlight the field while allowing the user to continue. The same happens with rectangles through `GetInvalidRectArray()`, which the wizard and tab dialogs hand to `SetInvalidRectangles`.

The cleanest fix is to keep each list free of duplicates at insertion time, so that the lists mirror the map's keys. I only append when the list does not already contain the object. I prefer this over making the remove methods loop or call `removeAll`. That alternative would still return duplicates from `GetInvalidComponentList()` and `GetInvalidRectArray()` while the entry is invalid, so a caller collecting rectangles would draw the same frame twice. A `contains` check on a short `LinkedList` costs nothing here. It also keeps insertion order, so the first insertion still decides an entry's position, just as in the map.

With the new code, the same sequence leaves the component list with one `FxName` after the two adds and an empty list after the remove. That agrees with `IsWeiter()` being true. Re-adding an entry with a new reason still replaces the reason in the map and keeps its position, so `GetInvalidGrund()` behaves as before. The field comment that describes the duplicate entries becomes false and has to be rewritten.

A test should add the same node twice with different reasons and check that the list size is 1 and the reason is the second one. It should then remove the node and check that the list is empty and `IsWeiter()` is true. The same test should be repeated for a rectangle.

@@ -21,7 +21,8 @@
 
     /**
      * Keeps insertion order, so the reason of the earliest entry is reported. Adding an existing
-     * key replaces its reason but keeps its position. The lists, however, gain a second entry.
+     * key replaces its reason but keeps its position. The lists hold each entry only once, so a
+     * single remove clears an entry from the map and its list alike.
      */
     LinkedHashMap<Object, String> m_failed_component_map = new LinkedHashMap<Object, String>();
     List<Node> m_failed_component_list = new LinkedList<Node>();
@@ -55,13 +56,19 @@
     public void AddInvalidComponent(final Node component, final String grund)
     {
         m_failed_component_map.put(component, grund);
-        m_failed_component_list.add(component);
+        if (!m_failed_component_list.contains(component))
+        {
+            m_failed_component_list.add(component);
+        }
     }
 
     public void AddInvalidRectangle(final Rectangle rect, final String grund)
     {
         m_failed_component_map.put(rect, grund);
-        m_failed_rectangle_list.add(rect);
+        if (!m_failed_rectangle_list.contains(rect))
+        {
+            m_failed_rectangle_list.add(rect);
+        }
     }
 
     public void RemoveInvalidComponent(final Node component)
